Scrubbing ties the handle directly to the finger, so in long content the smallest movement already skips far ahead and landing on an exact spot is mostly luck. Screens should be able to opt in to finer control: during a drag, pulling the finger sideways away from the handle slows scrubbing to half and then quarter speed, and moving back restores full speed without the position jumping. The user should feel each change of speed and see the reduced speed in the label, if there is one. Screens that do not opt in must scrub exactly as they do today.

The handle's position during a drag is absolute. `scrollToPosition` takes `event.rawY`, subtracts `screenOffsetY.value`, divides by `screenHeight` and clamps to the range 0 to 1. One pixel of finger travel is therefore always one pixel of track, whatever the length of the content behind it. With a height of 1000 the finest step is 0.001 of the content, and a finger can rarely hold still to one pixel. Nothing in these lines lets the user trade range for precision.

The control I want is the one media players commonly offer: keep dragging vertically, but pull the finger sideways to slow things down. The handle is right-aligned, so there is room to the left of it, and `MotionEvent` already carries `rawX` next to the `rawY` that is read today. No second gesture detector is needed, and the existing vertical drag detection can go on driving state and haptics as it does.

Slowing down cannot be done by scaling the absolute position. Multiplying the finger's offset by a quarter would throw the handle across the track the moment the speed changes. The position has to be accumulated: remember where the finger was at the previous event, take the vertical difference, multiply it by the current speed, and add it to a tracked position. A change of speed then affects only movement that follows it.

That makes the 100 ms throttle important. Today a move that arrives too early can simply be dropped, because the next one carries the full absolute position. With speeds, each event's movement must be scaled by the speed in force at that moment, so the tracking has to run before the throttle check and on every event. Only the call to `updateProgress` stays throttled, and the forced up event still reports the final position.

Take a height of 1000, an offset of 100 and a step of 100 pixels. The finger goes down at `rawY` 600, the drag is recognised, and the finger is now 250 pixels to the left at `rawY` 610. If that is the first vertical movement, the present code reports (610 - 100) / 1000, which is 0.51. The new code is at quarter speed, so the tracked position is 602.5 and the reported progress is 0.5025. Without the option it is still 0.51.

The ends of the track need care. At full speed I leave the tracked position unclamped, so a finger that overshoots and comes back behaves as it does now. At a reduced speed that would hurt. Suppose the finger overshoots to `rawY` 1200 in the same setup, then moves 250 pixels left. Getting back onto the track at quarter speed would take 400 pixels of finger travel with nothing happening.

So while slowed, the tracked position is held between `screenOffsetY.value` and that plus `screenHeight`. In the example it is pulled in to 1100 as soon as the speed drops, and moving up 40 pixels gives 1090, a progress of 0.99. The present code, with the finger at 1160, still reports 1 at that point. This clamp does not move the handle visibly, because the reported value was already limited to 1.

Returning to full speed raises a choice: snap back to the finger, or keep the distance that has built up. Snapping would discard the precise position just found, often while the finger drifts back before lifting. I keep the distance until the finger lifts. The cost is that an end of the track may be out of reach within one drag after a long slow stretch, but gripping the handle again starts from the finger's position, as a new touch always does.

For the speeds I prefer three fixed levels to a continuous curve. Levels can be felt and named, which a smoothly varying factor cannot. Full speed holds up to one step of sideways distance, half speed starts at one step and quarter speed at two. Moving right of the starting point counts as no distance, so it never slows anything.

Fixed levels bring a boundary problem: a finger resting at exactly one step would flicker between two speeds and buzz each time. I therefore give the way back a slack of a quarter of a step. With a step of 100, half speed begins at 100 and survives at 80, but ends at 75. This needs the current speed as an input, so the choice goes into a small function of distance, step and current speed.

Feedback matters because a handle that lags behind the finger otherwise looks broken. Each change of speed gives a light haptic tick, using the `hapticFeedback` object that already announces the start of a drag. The label also shows the reduced speed. I place it before the text, since long text could otherwise use up the width and leave it no room. With empty `text` there is no label, and the tick alone has to do.

Moves are also reported before the vertical drag is recognised, and I want to leave that alone. But slowing should belong to scrubbing only, so the speed stays full unless `scrubberState` is `SCRUBBING`. The same condition guards the speed in the label, which means a speed left over from a finished or cancelled drag is never displayed. The down event resets speed, starting column and tracked position for the next touch.

The option is a nullable distance in `Dp`, added as the last parameter with a default of null. Null makes the tracking return `event.rawY` immediately, so the formula receives the same input as today. The distance is left to the screen because how much sideways room is comfortable depends on the layout. The comments that speak of the raw position and of who owns the state need adjusting, since the position may now be a slowed one and a few per-touch values are remembered here.

Tests should pin the speed choice first, as it is plain arithmetic: distances of 99, 100 and 200 from full speed with a step of 100, a negative distance, and the way back at 80 and 75 from half speed. A UI test should check that without the option a sideways pull changes nothing, that with it the 0.51 case gives 0.5025, and that an overshoot followed by slowing responds at once. One should also send several moves inside a single throttle window and confirm that the final progress includes all of them.

@@ -4,7 +4,8 @@
  * while IDLE switches to SCROLLING. SCROLLING falls back to IDLE one second after the last change.
  * Each state drives spring animations that slide the handle and label in or out. Dragging the
  * handle sets SCRUBBING, and raw move and up events are turned into progress values for
- * updateProgress, which can feed a new progress back in.
+ * updateProgress, which can feed a new progress back in. With a fine scrub step set, pulling the
+ * finger left during a drag makes the handle follow at half and then quarter speed.
  */
 package no.elnebex.app.ui.view
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.delay
@@ -45,9 +47,43 @@
 import no.elnebex.app.ui.theme.Detail
 import no.elnebex.whitelabeling.Whitelabel
 
+// The part of a step the finger must move back over a boundary before a faster speed returns.
+private const val SPEED_CHANGE_SLACK = 0.25f
+
 /**
- * The opt-in covers motionEventSpy. All mutable state is owned by the caller, so it outlives this
- * content's recompositions.
+ * How fast the handle follows the finger. Each speed starts at [steps] fine scrub steps of sideways
+ * distance, and [factor] scales the vertical movement. Ordered from fastest to slowest.
+ */
+internal enum class FineScrubSpeed(val factor: Float, val steps: Int, val label: String) {
+    FULL(1f, 0, "1×"),
+    HALF(0.5f, 1, "½×"),
+    QUARTER(0.25f, 2, "¼×")
+}
+
+/**
+ * Picks the speed for a finger that is [distancePx] to the left of where it went down. A negative
+ * distance counts as none. [current] is kept for a little while on the way back, so a finger
+ * resting on a boundary does not flicker between two speeds.
+ */
+internal fun fineScrubSpeedAt(
+    distancePx: Float,
+    stepPx: Float,
+    current: FineScrubSpeed
+): FineScrubSpeed {
+    val distance = distancePx.coerceAtLeast(0f)
+    val reached = FineScrubSpeed.values().last { distance >= it.steps * stepPx }
+    val withinSlack = distance > (current.steps - SPEED_CHANGE_SLACK) * stepPx
+    return if (reached < current && withinSlack) current else reached
+}
+
+/**
+ * The opt-in covers motionEventSpy. The scrubber's state and progress are owned by the caller, so
+ * they outlive this content. Only measurements, animations and the values of a single touch are
+ * remembered here.
+ *
+ * [fineScrubStep] is the positive sideways distance from the touch-down point at which scrubbing
+ * drops to half speed. Twice that distance gives quarter speed. With null the handle always
+ * follows the finger at full speed.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -59,7 +95,8 @@
     lastUpdate: MutableState<Long>,
     screenOffsetY: MutableState<Float>,
     updateProgress: (Float) -> Unit,
-    hapticFeedback: HapticFeedback
+    hapticFeedback: HapticFeedback,
+    fineScrubStep: Dp? = null
 ) {
     val density = LocalDensity.current
     val screenHeight = with(density) { maxHeight.toPx() }
@@ -70,6 +107,13 @@
     val labelOffsetWidth = remember { Animatable(labelWidthPx.value.toFloat()) }
     val thumbOffsetYSize = remember { mutableStateOf(thumbWidthPx) }
     val thumbOffsetY = remember { Animatable(thumbOffsetYSize.value.toFloat()) }
+
+    // These belong to one touch and are set anew on every down event. trackedY is the screen Y the
+    // handle is steered to. It equals the finger's Y until the speed is first reduced.
+    val scrubSpeed = remember { mutableStateOf(FineScrubSpeed.FULL) }
+    val touchDownX = remember { mutableStateOf(0f) }
+    val lastTouchY = remember { mutableStateOf(0f) }
+    val trackedY = remember { mutableStateOf(0f) }
 
     // Any change in progress while IDLE counts as external scrolling, while an equal value keeps
     // IDLE. lastProgress is updated in every state, so changes made during SCRUBBING are not
@@ -179,20 +223,75 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Tells the user why the handle lags behind the finger. It comes before the
+                    // text, so a long text cannot take its room.
+                    if (scrubberState.value == ScrubberState.SCRUBBING &&
+                        scrubSpeed.value != FineScrubSpeed.FULL
+                    ) {
+                        Detail(
+                            scrubSpeed.value.label,
+                            Modifier.padding(end = PADDING_SMALL),
+                            Color.White,
+                            null,
+                            TextOverflow.Ellipsis
+                        )
+                    }
                     Detail(text, Modifier, Color.White, null, TextOverflow.Ellipsis)
                 }
             }
         }
 
-        // Updates are throttled to one per 100 ms unless forced.
+        fun startTracking(event: MotionEvent) {
+            scrubSpeed.value = FineScrubSpeed.FULL
+            touchDownX.value = event.rawX
+            lastTouchY.value = event.rawY
+            trackedY.value = event.rawY
+        }
+
+        // Returns the screen Y to scroll to. With fine scrubbing, the movement since the previous
+        // event is scaled by the current speed and added up, so a change of speed never makes the
+        // position jump.
+        fun trackPosition(event: MotionEvent): Float {
+            if (fineScrubStep == null) return event.rawY
+
+            // Moves that come before the drag is recognised always count in full.
+            val speed = if (scrubberState.value == ScrubberState.SCRUBBING) {
+                fineScrubSpeedAt(
+                    distancePx = touchDownX.value - event.rawX,
+                    stepPx = with(density) { fineScrubStep.toPx() },
+                    current = scrubSpeed.value
+                )
+            } else {
+                FineScrubSpeed.FULL
+            }
+            if (speed != scrubSpeed.value) {
+                scrubSpeed.value = speed
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+
+            val movedY = trackedY.value + (event.rawY - lastTouchY.value) * speed.factor
+            lastTouchY.value = event.rawY
+            // While slowed, the position is held inside the area. Otherwise an overshoot made at
+            // full speed would have to be undone at the reduced speed.
+            trackedY.value = if (speed == FineScrubSpeed.FULL) {
+                movedY
+            } else {
+                movedY.coerceIn(screenOffsetY.value, screenOffsetY.value + screenHeight)
+            }
+            return trackedY.value
+        }
+
+        // Updates are throttled to one per 100 ms unless forced. Tracking runs for every event, as
+        // a skipped one would lose the speed its movement was made at.
         fun scrollToPosition(event: MotionEvent, force: Boolean) {
+            val positionY = trackPosition(event)
             val now = System.currentTimeMillis()
             if (now - lastUpdate.value > 100L || force) {
                 lastUpdate.value = now
-                // The raw screen Y minus the offset is divided by the height and clamped. For
-                // example, rawY 600, offset 100 and height 1000 give 0.5. A touch above the area
+                // The screen Y minus the offset is divided by the height and clamped. For example,
+                // positionY 600, offset 100 and height 1000 give 0.5. A position above the area
                 // gives 0.
-                updateProgress(((event.rawY - screenOffsetY.value) / screenHeight).coerceIn(0f, 1f))
+                updateProgress(((positionY - screenOffsetY.value) / screenHeight).coerceIn(0f, 1f))
             }
         }
 
@@ -204,9 +303,10 @@
                 }
                 .motionEventSpy { event ->
                     when (event.action) {
+                        MotionEvent.ACTION_DOWN -> startTracking(event)
                         MotionEvent.ACTION_MOVE -> scrollToPosition(event, false)
-                        // Up is forced past the 100 ms throttle, so the final finger position is
-                        // always reported.
+                        // Up is forced past the 100 ms throttle, so the final position is always
+                        // reported.
                         MotionEvent.ACTION_UP -> scrollToPosition(event, true)
                     }
                 }
